Session details are held as plain strings, so the port, locale and time zone have to be converted by whoever uses them. Nothing tells a usable port from "abc" or "70000", and each consumer has to decide alone how to treat bad text. Please let callers read these three values as a number, a locale and a time zone. A null or blank value should come back as empty. Text that cannot be read, or a port outside 1 to 65535, should raise IllegalArgumentException. Accept both "en-US" and "en_US". The stored strings, existing accessors and already serialized instances must keep working.

The class keeps every detail as a public String. The comment on portNumber says outright that the port is never range-checked and that "8080" and "abc" are stored alike, and the comment on the setters says null and empty input go in as given and come back unchanged. That is reasonable for a holder, but three of these fields are not really text. A port is a number, a locale is a Locale and a time zone is a ZoneId. Anyone who wants to use them probably has to parse them, and the holder gives no help with that and no shared rule for what bad text means.

I don't want to tighten the setters. The fields are public, so a check in a setter can be bypassed by direct assignment, and the documented behaviour is that odd input is stored as given. Code that passes an empty port today would start failing. Changing the field types is worse, because it breaks every reader of the strings and the serialized form as well. The conversion belongs at reading time, beside the string accessors.

The obvious home would be a few more public methods on SessionInfo itself, but the class implements Serializable and no serialVersionUID stands beside the fields. If none is declared elsewhere, which I still have to check, Java computes a default one, and non-private methods count towards it. One more public method would then change the number, and instances written earlier would fail to load with an InvalidClassException. Declaring a fixed number now only helps if it equals the one computed today, which I would have to obtain from the existing class. A public static nested class avoids the question, since member classes are not part of that computation and all it calls on the holder is public. I say so in its comment, because otherwise the next person will reasonably want to move the methods up.

So TypedView wraps a SessionInfo and offers getPortNumber, getLocale and getTimezone under the names the holder already uses, with typed results. It keeps a reference and reads the current text on each call, so a value set after the view is created is still seen. It copies nothing and writes nothing back, which leaves the stored strings exactly as they are.

Not set and not readable are different situations, and I keep them apart. Null, empty or whitespace-only text gives an empty OptionalInt or Optional, because a partly filled holder is normal when setters accept anything. Text that is present but wrong raises IllegalArgumentException. For the port, NumberFormatException is already a subclass of that, so it can pass through as it is. IllformedLocaleException and DateTimeException are not, so I wrap those with the offending text in the message and the cause attached. A caller then has one exception type to handle for all three values.

The choice of parser matters for the other two. Locale.forLanguageTag quietly drops what it cannot understand, so "en_US" would yield an empty locale and hide the mistake. Locale.Builder rejects ill-formed tags instead, and replacing underscores with hyphens first lets the common "en_US" spelling through. In the same way, TimeZone.getTimeZone falls back to GMT for an unknown name, which would give wrong times without any sign of trouble, while ZoneId.of throws.

Take a portNumber of "70000". Today it is stored and handed back as the string "70000", and nothing objects. Through the view it raises IllegalArgumentException with the message "Port number out of range: 70000". With "8080" the string accessor still gives "8080" and the view gives an OptionalInt holding 8080. A locale of "en_US" stays "en_US" in the field, while the view returns a Locale whose language tag is "en-US".

Some edges are deliberate. Port 0 is refused, because it means any free port when binding and is no use as a destination beside a host. Surrounding spaces are trimmed before parsing, so " 8080 " reads as 8080. The underscore handling is not a full inverse of Locale.toString: a form with a script, such as "zh_TW_#Hant", is ill-formed as a tag and is reported as unreadable. I prefer that to guessing. The comments on portNumber, locale, timezone and the setters also need to say where checking happens, since "never range-checked" is no longer the whole story.

A test should pin the port bounds, with 1 and 65535 accepted and 0 and 65536 refused, along with "abc", null and blank text. It should cover both locale spellings, a zone such as "Europe/Paris" and an invented one such as "Mars/Base", and confirm that the raw strings are unchanged after a failed read. Setting a port after creating the view and then reading it pins the live behaviour. Comparing the computed serialVersionUID from ObjectStreamClass before and after the work would confirm the reason for nesting.

@@ -6,13 +6,19 @@
 package com.garlelio.beldavo.clickhide;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class SessionInfo implements Serializable {
 
 	public String host;
 	/**
-	 * The port is kept as a string, so it is never range-checked. "8080" and "abc" are stored
-	 * alike.
+	 * The port is kept as a string and is not range-checked when stored. "8080" and "abc" are
+	 * stored alike. TypedView checks it when it is read as a number.
 	 */
 	public String portNumber;
 	public String password;
@@ -21,7 +27,9 @@
 	public String referrer;
 	public String deviceId;
 	public String username;
+	/** Any text is stored. TypedView reads language tags such as "en-US", and also "en_US". */
 	public String locale;
+	/** Any text is stored. TypedView reads zone IDs such as "Europe/Paris". */
 	public String timezone;
 	public String sessionKey;
 	public String region;
@@ -36,7 +44,7 @@
 
 	/**
 	 * The setters store null or empty input as given, and the getters return exactly what was
-	 * stored.
+	 * stored. TypedView treats null and blank input as not set.
 	 */
 	public void setHost(String host) { this.host = host; }
 
@@ -77,6 +85,49 @@
 	public String getRegion() { return region; }
 
 	/**
+	 * Reads the port, locale and time zone of a SessionInfo as Java types. Each call looks at the
+	 * current text. Null or blank text gives an empty result, and text that cannot be read raises
+	 * IllegalArgumentException. This is a nested class because a new public method on SessionInfo
+	 * would change its default serialVersionUID, and instances serialized earlier would no longer
+	 * load.
+	 */
+	public static class TypedView {
+		private final SessionInfo info;
+
+		public TypedView(SessionInfo info) { this.info = info; }
+
+		public OptionalInt getPortNumber() {
+			String text = info.getPortNumber();
+			if (isUnset(text)) { return OptionalInt.empty(); }
+			int port = Integer.parseInt(text.trim());
+			if (port < 1 || port > 65535) { throw new IllegalArgumentException("Port number out of range: " + text); }
+			return OptionalInt.of(port);
+		}
+
+		public Optional<Locale> getLocale() {
+			String text = info.getLocale();
+			if (isUnset(text)) { return Optional.empty(); }
+			try {
+				return Optional.of(new Locale.Builder().setLanguageTag(text.trim().replace('_', '-')).build());
+			} catch (IllformedLocaleException e) {
+				throw new IllegalArgumentException("Locale cannot be read: " + text, e);
+			}
+		}
+
+		public Optional<ZoneId> getTimezone() {
+			String text = info.getTimezone();
+			if (isUnset(text)) { return Optional.empty(); }
+			try {
+				return Optional.of(ZoneId.of(text.trim()));
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("Time zone cannot be read: " + text, e);
+			}
+		}
+
+		private static boolean isUnset(String text) { return text == null || text.trim().isEmpty(); }
+	}
+
+	/**
 	 * The loop runs for i from 1737778823 up to 1737778845, which is 22 passes. Each printed line
 	 * is the fixed text followed by the current i.
 	 */
